The remote banner backend passes every argument straight to the banner service, whatever it is. A null or non-positive banner id, a page size of zero or less, a negative page number, or a missing business code or save payload all reach the service and the dao. The caller then gets whatever happens there: a quiet "false", an empty page, or a failure with an unhelpful or empty message. Requests that can never address a banner or a page should be turned away at this boundary, with a failed result that names the bad argument.

Each method in this class has the same shape. It opens a try block, forwards the arguments to platformBannerService unchanged, and wraps the return value, or true for save, in DubboResult.successResult. The catch block logs and returns DubboResult.failResult(e.getMessage()). Nothing looks at the arguments before the service does. A remote caller that sends nonsense finds out only indirectly: through an exception raised somewhere below, or through a "successful" answer that means nothing.

Take the id-addressed operations. A comment in disable already explains that false means the dao changed no row, "for instance when no banner has that id", and that this still counts as a successful result. So disable(-5L) or delete(0L) probably comes back as successResult(false). That looks the same as a well-formed request for a banner that has since been removed. With a null id, the service or the dao probably throws a NullPointerException. Such an exception often carries no message, so the caller receives failResult with a null or empty text and nothing to act on. findPlatformBanner4Edit(null) has the same problem, and there the outcome depends entirely on how the service's lookup treats null.

Paging has the same gap. findPlatformBannersPage takes plain ints, so current and pageSize cannot be null, but they can be zero or negative. A pageSize of 0 asks for pages that hold nothing. The comment says the Page lets a caller derive the page count, and that derivation divides by pageSize. So either the service hands back a page that cannot be used, or something below fails on the division or on a negative offset. A null bizCode is worse: paging is meant to be scoped by business code, and with no code the scoping probably depends on how the query treats null.

save has two arguments the service cannot do without, pbSaveDto and bizCode. The save comment says a DTO without an id inserts a new banner under bizCode, and a DTO with an id has its business code overwritten with bizCode. A null bizCode therefore either fails deep inside or, more worryingly, may insert or update a banner with no business code at all. Either way the method reports true if nothing throws.

What I want is a check at the top of each method that rejects these arguments before the try block, with a failed DubboResult whose message names the argument. This is the remote boundary: the one place that knows these values came from another process, and the one place that already turns failures into DubboResult. Putting the checks in PlatformBannerService would spread the concern across every in-process caller of the service too. It would also keep the caller-facing message dependent on whatever exception the service chooses to throw. Handling it here keeps the remote contract readable, and the service stays as it is.

For the id methods, enable, disable, delete and findPlatformBanner4Edit, a small static helper decides validity: the id must be non-null and greater than zero. Each method returns failResult with a shared message constant when that fails. One helper and one message keep the four methods identical and avoid four slightly different spellings of the same rule. For paging, I reject pageSize below 1 and a null bizCode. On current I am deliberately cautious. The lines here do not say whether pages are numbered from 0 or from 1, and rejecting 0 could break a caller that legitimately asks for the first page. So I reject only negative values, which are invalid under either numbering, and leave any finer bound to the service. For save, I reject a null pbSaveDto and a null bizCode, in that order.

Order matters when several arguments are bad at once. Paging checks current, then pageSize, then bizCode, and returns the first failure. save checks the DTO before the business code. A caller with two mistakes sees one message, fixes it, and then sees the next. That is acceptable for a backend API and keeps each check a simple early return.

I am not logging these rejections. The existing LOGGER.error calls record real failures of the service. A malformed request is the caller's problem, and logging it at error level would bury those failures. I am also not wrapping the checks in the try block, because they cannot throw. Putting them before it makes clear that a rejected request never touches the service.

Two examples make the difference concrete. Today, findPlatformBannersPage(1, 0, someBizCode) calls the service with a page size of 0 and returns whatever comes back, probably an empty Page or a failure with an arithmetic message. Afterwards it returns failResult("pageSize must be at least 1") and the service is not called. Today, delete(null) hands null to the service, and the caller probably gets either successResult(false) or failResult with a null message from a NullPointerException. Afterwards it returns failResult("bannerId must be a positive number"). A well-formed call such as delete(42L) behaves exactly as before: true if a row was deleted, false if none matched.

Some comments need attention. The class Javadoc says every method catches service exceptions and returns their message. That is still true once arguments pass, but it should now also describe the up-front rejection. The save Javadoc says the method reports true whenever save returns without throwing, which holds only once the arguments are accepted, so I qualify it. The disable comment about false meaning no row changed "when no banner has that id" should now speak of a positive id, because non-positive ids no longer get that far. The other comments stay correct as written.

Callers see a change only for arguments that can never have been useful. Every positive id, every pageSize of at least 1, every non-negative current, and every save with both arguments present goes through the same path as today. The method signatures, the RemotePlatformBannerBackendService interface and the DubboResult shape stay the same. DubboResult.failResult is already called with a String from methods returning DubboResult<Boolean>, DubboResult<PlatformBannerEditDto> and DubboResult<Page<...>>, so the new early returns use it the same way.

A test should pin down the boundaries exactly. Ids null, 0 and -1 must produce a failed result with the banner-id message for all four id methods, with no interaction with a mocked PlatformBannerService. An id of 1 must reach the service. For paging, pageSize 0 fails, pageSize 1 reaches the service, current -1 fails, and current 0 reaches it, which confirms that the base-agnostic choice holds. bizCode null fails for both paging and save. save with a null DTO must report the DTO message even when bizCode is also null. Finally, one test per method should confirm that a valid call still wraps the service result, and for save still returns true, so the new checks change nothing on the good path.

@@ -21,8 +21,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Backend-facing banner operations. Every method catches any exception from the service, logs it
- * and returns a failed DubboResult holding the exception message, so a remote caller never
+ * Backend-facing banner operations. Arguments that can never address a banner or a page, such as
+ * a missing or non-positive banner id, a page size below 1, a negative page number, a missing
+ * business code or a missing save DTO, are rejected with a failed DubboResult naming the argument,
+ * without calling the service. Otherwise every method catches any exception from the service,
+ * logs it and returns a failed DubboResult holding the exception message, so a remote caller never
  * receives the exception itself.
  */
 @RestController("remotePlatformBannerBackendService")
@@ -30,11 +33,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemotePlatformBannerBackendServiceImpl.class);
 
+    private static final String INVALID_BANNER_ID = "bannerId must be a positive number";
+
+    private static final String INVALID_CURRENT = "current must not be negative";
+
+    private static final String INVALID_PAGE_SIZE = "pageSize must be at least 1";
+
+    private static final String MISSING_BIZ_CODE = "bizCode is required";
+
+    private static final String MISSING_SAVE_DTO = "pbSaveDto is required";
+
     @Autowired
     private PlatformBannerService platformBannerService;
 
     @Override
     public DubboResult<Page<PlatformBannerPageDto>> findPlatformBannersPage(int current, int pageSize, BizCodeEnum bizCode) {
+        if (current < 0) {
+            return DubboResult.failResult(INVALID_CURRENT);
+        }
+        if (pageSize < 1) {
+            return DubboResult.failResult(INVALID_PAGE_SIZE);
+        }
+        if (bizCode == null) {
+            return DubboResult.failResult(MISSING_BIZ_CODE);
+        }
         try {
             // The Page pairs the rows of the requested page with the total banner count of the
             // business code, so a caller can derive the page count; for example, 23 banners at
@@ -52,6 +74,9 @@
      */
     @Override
     public DubboResult<Boolean> enable(Long bannerId) {
+        if (!isValidBannerId(bannerId)) {
+            return DubboResult.failResult(INVALID_BANNER_ID);
+        }
         try {
             return DubboResult.successResult(platformBannerService.enable(bannerId));
         } catch (Exception e) {
@@ -62,9 +87,12 @@
 
     @Override
     public DubboResult<Boolean> disable(Long bannerId) {
+        if (!isValidBannerId(bannerId)) {
+            return DubboResult.failResult(INVALID_BANNER_ID);
+        }
         try {
-            // False means the dao changed no row, for instance when no banner has that id, and it
-            // is still a successful result.
+            // False means the dao changed no row, for instance when no banner has that positive
+            // id, and it is still a successful result.
             return DubboResult.successResult(platformBannerService.disable(bannerId));
         } catch (Exception e) {
             LOGGER.error("findPlatformBannersPage=", e);
@@ -74,6 +102,9 @@
 
     @Override
     public DubboResult<Boolean> delete(Long bannerId) {
+        if (!isValidBannerId(bannerId)) {
+            return DubboResult.failResult(INVALID_BANNER_ID);
+        }
         try {
             // Same convention as disable: true only when the dao reports at least one row deleted.
             return DubboResult.successResult(platformBannerService.delete(bannerId));
@@ -85,6 +116,9 @@
 
     @Override
     public DubboResult<PlatformBannerEditDto> findPlatformBanner4Edit(Long bannerId) {
+        if (!isValidBannerId(bannerId)) {
+            return DubboResult.failResult(INVALID_BANNER_ID);
+        }
         try {
             // The banner is read by id alone, with no business code, and copied into the edit DTO.
             return DubboResult.successResult(platformBannerService.findPlatformBanner4Edit(bannerId));
@@ -95,11 +129,18 @@
     }
 
     /**
-     * Reports true whenever save returns without throwing. The id that the service returns is not
-     * passed back to the caller.
+     * Rejects a missing pbSaveDto, then a missing bizCode, before calling the service. Once the
+     * arguments are accepted, reports true whenever save returns without throwing. The id that the
+     * service returns is not passed back to the caller.
      */
     @Override
     public DubboResult<Boolean> save(PlatformBannerSaveDto pbSaveDto, BizCodeEnum bizCode) {
+        if (pbSaveDto == null) {
+            return DubboResult.failResult(MISSING_SAVE_DTO);
+        }
+        if (bizCode == null) {
+            return DubboResult.failResult(MISSING_BIZ_CODE);
+        }
         try {
             // A save DTO without an id inserts a new banner under bizCode. With an id it updates
             // that banner, and its business code is overwritten with bizCode as well.
@@ -110,4 +151,12 @@
             return DubboResult.failResult(e.getMessage());
         }
     }
+
+    /**
+     * Only a present, positive id is passed on to the service; anything else cannot address a
+     * banner and is rejected at this boundary.
+     */
+    private static boolean isValidBannerId(Long bannerId) {
+        return bannerId != null && bannerId > 0;
+    }
 }
